The three multipart uploads (logo detection, music detection and subtitle parsing) tell the caller nothing until the server answers. Images and audio can be large and mobile links slow, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to learn, for any part they send to these endpoints, how many of its bytes have been written so far and how many there are in total. This must be optional: existing calls, and what goes to the server, stay as they are.

Each of the three multipart methods takes OkHttp parts that are already built and returns an Observable for the parsed response. detectLogos takes a list of MultipartBody.Part, while detectMusic and parseSubtitle take one each. None of the signatures carries anything that could report on the request while it is being written. The Observable types are DetectLogoResponse, MusicInfo and UploadSubtitleAudioResponse, all of which describe the answer, so a subscriber hears nothing during the transfer itself.

The place where bytes can be counted is the RequestBody inside a part. OkHttp calls its writeTo with the sink of the outgoing request, and everything the body sends passes through that sink. If I wrap the body and hand it a counting sink, I see each chunk go by without touching the endpoint, the Retrofit annotations or the response type. That makes the feature a matter of what the caller puts into the part, which suits an interface that already leaves building the parts to the caller.

I considered adding a listener parameter to the three methods. Retrofit expects every parameter of an HTTP method to carry an annotation it understands, and a callback is no query, body or part. A default method on the interface would avoid that, but the service object comes from RetrofitClientManager's createService, so such a call would pass through a proxy, and whether that proxy runs default methods depends on the Retrofit version and the platform. The same interface class also goes to ErrorToastPathFilter's registerAnnotatedPaths, which probably walks its methods. Nested types keep all of this out of the way, because they add no method to HeyApiService itself.

So I add a small callback, UploadProgress, and a nested RequestBody called ProgressBody with a static wrap method. wrap takes a finished part and returns a new one with the same headers and the same body behind a counter. Taking the part instead of the raw body matters for convenience: the form field name and file name sit in the part's headers, and the caller does not have to repeat them. The new part goes through MultipartBody.Part.create, which is content with headers that came out of an existing part.

The request has to look the same to the server. ProgressBody passes contentType and contentLength straight through to the wrapped body, so the multipart framing is computed from the same values as before. The counting sink forwards each write unchanged and only then adds to its total. Once the wrapped body is done I call emit on the buffered sink, since a tail shorter than a full segment would otherwise stay in my buffer and never reach the request. I prefer emit to flush here because flush would also push the underlying connection sink, which is not this body's decision.

Take an audio part of 20000 bytes sent to detectMusic. Today the caller gets the MusicInfo or an error and nothing before it. With the part wrapped, the callback gets rising counts against a total of 20000; for a body read from a file these are probably 8192, then 16384, following Okio's segment size, and the last is 20000 of 20000. A part of 300 bytes written in one go gives a single report of 300 of 300. Unwrapped parts never meet the new code, so they behave exactly as they do now.

Some bodies do not know their size, and OkHttp has them return -1 from contentLength. I pass that on as the total and say so in the comment, because an invented total would be worse and the caller can fall back to an indeterminate bar. An empty body writes nothing and therefore produces no report, so a screen should treat the Observable's result as the end of the operation and not wait for a full bar.

A body can be written more than once, for example when OkHttp retries or when an interceptor reads the body for its own purposes. The counter lives in the sink created inside writeTo, so each pass begins again from zero instead of running beyond the total. The callback runs on the thread that writes the request, so UI code has to switch threads itself. If the callback throws, the exception surfaces in the middle of the write, so it should stay light. The count also means bytes handed to the request, not bytes the server has confirmed.

For detectLogos the list may hold several images. I keep the report per part: the caller wraps each one with its own callback and can add them up if a single bar is wanted. A combined total would need a rule for parts of unknown length and for how rewritten requests reset, which is more machinery than the need justifies. I note this on the method so nobody shares one callback and wonders why the count jumps back.

Tests can work on ProgressBody alone by writing a wrapped part's body into an Okio Buffer. They should pin that the bytes, the content type, the content length and the part headers equal those of the original, that the last report equals the body size, that the counts never fall within one write, that a second write starts afresh, and that an unknown length arrives as -1. A short body deserves its own case, since all of it is lost if the final emit is missing.

@@ -2,7 +2,8 @@
  * Declares the hey-server HTTP endpoints as a Retrofit interface, and each method becomes a call
  * whose single result arrives through an RxJava Observable. The GET methods take their inputs as
  * query parameters. The JSON-style POSTs send a body through the client's converter. The three
- * multipart POSTs upload OkHttp parts the caller has already built. Every path starts with a
+ * multipart POSTs upload OkHttp parts the caller has already built, and a part passed through
+ * ProgressBody.wrap first also reports how much of it has been written. Every path starts with a
  * slash, so Retrofit resolves it against the host of the base URL and drops any path the base URL
  * carries.
  */
@@ -26,10 +27,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -67,15 +76,20 @@
     @GET("/hey-server/api/v3/publish/getConfig")
     Observable<PublishTips> getPublishTips(@Query("videoType") int i);
 
+    /**
+     * Progress is counted per part, so wrap each image with its own {@link UploadProgress}.
+     */
     @Multipart
     @POST("/hey-server/api/v3/publish/detectLogos")
     @ShowErrorToast(false)
     Observable<DetectLogoResponse> detectLogos(@Part List<MultipartBody.Part> list, @Query("imageIds") String str);
 
+    /** Use {@link ProgressBody#wrap} on the part to follow the upload. */
     @Multipart
     @POST("/hey-server/api/v3/publish/detectMusic")
     Observable<MusicInfo> detectMusic(@Part MultipartBody.Part part);
 
+    /** Use {@link ProgressBody#wrap} on the part to follow the upload. */
     @Multipart
     @POST("/hey-server/api/v1/upload/subtitle/parse")
     Observable<UploadSubtitleAudioResponse> parseSubtitle(@Part MultipartBody.Part part);
@@ -86,4 +100,55 @@
      */
     @POST("/hey-server/api/v3/music/search")
     Observable<MusicResponse> searchMusic(@Body Map<String, Object> map);
+
+    /**
+     * Called on the thread that writes the request. totalBytes is -1 when the length of the part
+     * is unknown, and sentBytes starts again from zero if the part is written a second time.
+     */
+    interface UploadProgress {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** Sends the body of a part unchanged and reports the bytes as they are written. */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        private ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgress progress) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), progress));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    progress.onProgress(sentBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the last partial segment without flushing the connection.
+            countingSink.emit();
+        }
+    }
 }
